A wrapping label that is made narrower than its text gets a height that is too small, so the lower lines of longer messages are cut off. The last word is never measured, and a word that overflows a line is still counted as part of it. Asking the label for its preferred size at a given width yields null. A label that was sized first and given its text afterwards keeps its old height. The height should follow the wrapped text in all three cases, and return to the requested height when a shorter text fits again.

The label has one job beyond a plain one: when setSize gets a width below the preferred width, it swaps the requested height for one that holds the wrapped text. That only helps if calcHeight counts lines the way wrapping really produces them. Reading its loop, I find that it does not, and the error grows with the length of the text.

The first fault is in where a line ends. The loop stops at each space and measures from start through that space. When the run is too wide, it looks for a split with text.lastIndexOf(' ', i). But i is itself the position of a space, so that call always returns i. The overflowing word therefore stays on the line it has just overflowed, and the next line begins after it. Every line counted this way is wider than the label.

The second fault is at the end of the text. The loop only runs while another space is found, so whatever follows the last space is never measured. A final word that needs a line of its own adds nothing to the count. The multiplication by numLines + 1 hides this for short texts, because one spare line absorbs one missing line. It cannot absorb several.

A concrete case shows the size of it. Take a font where every character is 10 pixels wide and the height is 16, a width of 50, and the text "aaa bbb ccc ddd". At the first space the run is 40, which fits. At the second it is 80, so start moves to that space and the count becomes 2. At the third the run is 50, which is not greater than 50, and then the spaces are used up. The result is 18 × 3 = 54.

No two of those words fit side by side in 50 pixels, since "aaa bbb" already takes 70. The text needs four lines, and at 18 pixels each they take 72, so even the spare line does not save the last one. With the new count, each following word is tested together with what is already on the line, fails, and opens the next line. The count is 4 and the height is 18 × 5 = 90.

I make the count work on words rather than on spaces. For each word it measures from the start of the current line to the end of that word, without the trailing space. If that is too wide and the word is not the first on its line, the line starts over at that word. A word that has no following space ends at the end of the text, so the last word goes through the same test as all the others.

A smaller repair would be to search for the split from i - 1 and to add one more measurement after the loop. I decide against it because the loop variable is also reset to start inside the body, and a split that moves backwards would make that harder to follow and easier to get stuck in. Walking forward word by word always advances, and there is only one rule to read.

A single word wider than the label gets one line and is not split. The present code has the same intention in its remark about leaving such text be, and I do not know that the superclass breaks inside words, so I do not assume it. Empty text still counts as one line, as it does now. Only the space character separates words, again as now, and runs of several spaces are skipped between words, though those inside a line are still part of its measured width.

I keep the formula with its extra line. Now that the tail is measured it would be tempting to drop it, but the superclass probably does its own breaking when it draws, and it may not agree with this count to the pixel. The margin covers that. It also means that a single short word in a narrow label keeps its height: "aaa" gives 18 × 2 = 36 before and after. Longer texts become taller, and this is the visible effect that is wanted.

Next is getPreferredSizeGivenWidth, which returns null for every width. It is exactly the question that calcHeight can answer, so I answer it with the same test setSize uses: below the preferred width it returns the given width with the wrapped height, otherwise the ordinary preferred size. Using one comparison in both places means a container that asks first and sizes afterwards gets the height it was told. Any caller that treats null as "no answer" will now take its other branch, and that still has to be checked.

The third gap is one of order. The toolkit creates these labels through the constructor without arguments, so the text always arrives later, and it can well arrive after the size. setLabel only calls setText, and nothing there looks at the height again. Say a label is 50 by 20 with "aaa", and that its preferred width is not above 50. Setting it to "aaa bbb ccc ddd" leaves the 20 in place today. With the change it becomes 90, and setting "aaa" again brings back 20.

For that return to 20 the label has to remember the height it was asked for, because setSize overwrites its y parameter with the calculated one. So I store the request before the override, and the size actually reached after super.setSize. Refitting simply calls setSize again with the current width and the remembered request. It only does so if the current size still equals the stored one; if a layout manager has placed the label through some other route meanwhile, its decision stands. A label without width, or without text, is left alone too, which also keeps the stack trace for 0×0 out of this path.

I hook this into setLabel and not into an override of setText. The existing call is wrapped in a catch for Exception, which suggests that the superclass method may declare a checked one, and an override would have to deal with that for every caller. The consequence is that code calling setText directly gets no refit. A font changed after sizing is likewise picked up only at the next setSize or setLabel.

A test should use a label whose getFontMetrics returns fixed widths, so that the numbers do not depend on the machine. It should pin the four-word case at 90, a two-word text whose last word alone overflows, a lone word wider than the label, and the empty text. It should also check that getPreferredSizeGivenWidth and setSize agree on the height for the same narrow width, that the height grows and returns through setLabel, and that a size set through setBounds survives a new text.

@@ -3,7 +3,8 @@
  * switching the foreground to a text area's disabled colour. The preferred size is estimated from
  * font metrics. When setSize receives a width smaller than that estimate, calcHeight replaces the
  * requested height with a height for the text wrapped at spaces. Both the Dimension and int forms
- * of setSize go through that check.
+ * of setSize go through that check, getPreferredSizeGivenWidth answers with the same height, and
+ * setLabel repeats the check for the new text.
  */
 package com.ibm.OS4690.ui.gui;
 
@@ -23,6 +24,16 @@
 	 */
 	private final static JTextArea TXT_SAMPLE = new JTextArea();
 	private final static JLabel LBL_SAMPLE = new JLabel();
+
+	/**
+	 * Height last passed to setSize, before any replacement by calcHeight.
+	 */
+	private int requestedHeight;
+
+	/**
+	 * Size the label had after the last setSize; null until then.
+	 */
+	private Dimension fittedSize;
 
 	protected GUIFLabel() {
 		super("", 0);
@@ -58,9 +69,13 @@
 		return "";
 	}
 	
+	/**
+	 * Sets the text and fits the height of an already sized label to it.
+	 */
 	public void setLabel (String label) {
 		try {
 			setText(label);
+			refitHeight();
 		} catch (Exception E) {
 			E.printStackTrace();
 		}
@@ -107,42 +122,56 @@
 	}
 	
 	/**
-	 * Walks the spaces and starts a new line whenever the run from start through the current space
-	 * is wider than width. Text after the last space is not measured. Returns (font height + 2) ×
-	 * (lines + 1), so a 16-pixel font with two lines gives 18 × 3 = 54.
+	 * Returns (font height + 2) × (lines + 1), so a 16-pixel font with two lines gives
+	 * 18 × 3 = 54. The extra line is a margin in case the text is drawn with other breaks.
 	 */
 	private int calcHeight (int width) {
+		FontMetrics metrics = getFontMetrics(getFont());
+		return (metrics.getHeight() + 2) * (countLines (metrics, width) + 1);
+	}
+	
+	/**
+	 * Fills lines word by word and starts a new line at each word that no longer fits behind the
+	 * others. A word wider than width gets a line of its own and is not split. Empty text counts
+	 * as one line.
+	 */
+	private int countLines (FontMetrics metrics, int width) {
 		int numLines = 1;
 		
 		String text = getText();
-		FontMetrics metrics = getFontMetrics(getFont());
-		char[] tmp = new char[text.length()];
-		text.getChars(0, text.length(), tmp, 0);
-		
-		int start = 0;
-		for (int i = 0; (i = text.indexOf(' ', i + 1)) > -1;) {
-			if (metrics.charsWidth(tmp, start, i - start + 1) > width) {
-				// Can't fit to i, split somewhere between start and i.
-				int next = text.lastIndexOf(' ', i);
-				if (next > start) {
-					start = next;
-				} else {
-						// No space whatsoever?  leave it be...
-					start = i;
-				}
-				
-				i = start;
+		int start = skipSpaces (text, 0);
+		int word = start;
+		while (word < text.length()) {
+			int end = text.indexOf(' ', word);
+			if (end < 0) {
+				// Last word, it runs to the end of the text.
+				end = text.length();
+			}
+			if (word > start && metrics.stringWidth(text.substring(start, end)) > width) {
+				start = word;
 				numLines++;
 			}
-		}
-		return (metrics.getHeight() + 2) * (numLines + 1);
+			word = skipSpaces (text, end);
+		}
+		return numLines;
+	}
+	
+	/**
+	 * Returns the first position from pos on that holds no space, or the text length.
+	 */
+	private int skipSpaces (String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
 	}
 	
 	/**
 	 * A width narrower than preferred overrides the requested height. A 0×0 request prints a stack
-	 * trace but is still applied.
+	 * trace but is still applied. The requested height is kept for a later change of the text.
 	 */
 	public void setSize (int x, int y) {
+		requestedHeight = y;
 		if (x < getPreferredSize().width) {
 			y = calcHeight (x);
 		}
@@ -150,8 +179,31 @@
 			Thread.dumpStack();
 		}
 		super.setSize (x, y);
-	}
+		fittedSize = getSize();
+	}
+	
+	/**
+	 * Repeats the last setSize for the current text. Does nothing if the label has no width or no
+	 * text, or if its size was changed by other means since.
+	 */
+	private void refitHeight () {
+		if (fittedSize == null || fittedSize.width <= 0 || getText() == null) {
+			return;
+		}
+		if (fittedSize.equals(getSize())) {
+			setSize (fittedSize.width, requestedHeight);
+		}
+	}
+	
+	/**
+	 * Below the preferred width, returns the given width with the height setSize would apply;
+	 * otherwise the preferred size.
+	 */
 	public Dimension getPreferredSizeGivenWidth(int width) {
-  		return null;
+		Dimension preferred = getPreferredSize();
+		if (width < preferred.width) {
+			return new Dimension (width, calcHeight (width));
+		}
+		return preferred;
 	}
 }
